On the student grading chart, a point shows only a letter grade, or a whole-number percent when no grade matches. A student or teacher cannot read the assignment's full name or its exact percentage from the point, and tapping it gives no such details.

Tapping a point should show that assignment's full name, its letter grade if it has one, and its percentage to one decimal. The details must belong to the tapped assignment even when two assignments share a percentage, and they must stay readable for points near the chart's edges. Labels, axes and animation stay as they are.

The data for this already exists in the fragment. Each assignment becomes a GradingData with assignmentNo, grade and percent, and despite its name assignmentNo is filled from assignment.assignmentName. When the points are built, however, each one is a BarEntry created from only i.toFloat() and gradingData.percent.toFloat(). The point therefore carries an x and a y, and the name and the original Double percentage do not travel with it.

What the user sees on the point comes from XAxisValueFormatter. Its documentation says it labels a point with the letter grade of the first assignment whose percentage equals the point's value, and falls back to a whole-number percent when nothing matches. That is a compact label for a crowded chart, and I want to keep it. The full details need a separate place that appears only on request.

A tap is the natural request. The chart setup turns off double tap zoom and pinch zoom, so a single tap does not compete with a double tap for zooming. The charting library already highlights the nearest point on a tap, and it draws a marker there if the chart has one. No marker is set in this part of the setup, so supplying one is all the chart needs.

The first decision is how the marker learns which assignment was tapped. One option is to reuse the formatter's approach and search the shared list by percentage. That breaks as soon as two assignments share a result. If "Poetry essay" and "Map reading" both have 85.0, a search by value finds "Poetry essay" for both points, and a wrong name is worse than a repeated grade.

I attach the GradingData to the entry instead. BarEntry has a constructor that takes an arbitrary data object as a third argument, and the library hands the same entry back to the marker. The x and y arguments stay exactly as they are, so the plotted line does not move. It also means that the marker does not depend on the list in the formatter's companion object.

The second decision is where the text appears. The chart's built-in description could hold it, but the setup disables the description, and it would sit in a fixed corner away from the point. A toast would also be detached from the point and would vanish by itself. The library's ready-made MarkerView needs a layout resource, which is a lot of machinery for two pieces of text. A small class that implements IMarker and draws on the canvas keeps the whole feature next to the other chart helpers.

For the wording, GradingData gets a detailText function, because it owns all three values. Take an assignment named "Coastal erosion report" with grade "B" and percent 85.0. Under the present lines its point is BarEntry(0f, 85f) if it comes first, and nothing on that entry mentions the report. With the new lines the entry also holds the GradingData, and the box reads "Coastal erosion report" on one line and "B - 85.0%" below it.

The second example is an assignment with 72.5 and no letter grade, for which the stored grade is an empty string. A naive format would give " - 72.5%", with a stray separator in front. The function checks grade.isEmpty() and then returns only "72.5%" after the name. The percentage is formatted from the original Double rather than from the Float used for drawing, and one decimal is enough to tell 72.5 from 72 without printing a long fraction. The decimal separator follows the device's default locale, which is right for displayed text.

Assignment names are free text, so the box must cope with long ones. I lay the text out with StaticLayout, which wraps at a given width and also respects the line break before the result. The text takes its natural width up to a limit, and the limit makes the whole box at most about three quarters of the chart. On a chart 1000 pixels wide with a density of 2, the padding is 16 pixels on each side, so the text may use up to 718 pixels before it wraps. I prefer wrapping to an ellipsis, because showing the full name is the point of the feature.

Placement matters most at the edges, since the first and last assignments sit near the sides and good results sit near the top. By default the box is centred above the point with a small gap. Horizontally I clamp its left edge between zero and the chart width minus the box width. On that same chart, a box 400 pixels wide for a point at x 950 would start at 750 and run past the right side. The clamp moves its start to 600, so it ends exactly at 1000.

Vertically the box flips. If there is no room above, its top goes below the point by the same gap. With a point at y 30, a box 120 pixels high and a gap of 12, the top would be at -102, so the box starts at 42 instead. A very long name in a very short chart could still reach past the bottom. How likely that is depends on the chart's height in the layout, so it is worth a look on a small device.

The marker also has to be harmless when an entry has no GradingData attached. Every entry built here has one, but the data field is untyped, so I use a safe cast and leave the text layout null when it fails. The draw function then returns without painting an empty box. The constructor needs only a View for its width and display metrics, so I do not tie the class to one chart type. Text size uses the scaled density, so it follows the user's font size setting.

For colours I use resources the chart setup already relies on. The box takes tintColor and the text takes white, which should stand out against the chart's white background. Whether white on tintColor has enough contrast in every theme still has to be checked on a device. The marker is set beside the gesture settings, before the animation starts, and nothing there alters the background or the disabled description. GradingLineChartAdapter creates the fragment with GradingLineChartOneFragment() and no arguments, and that call keeps working because the constructor is untouched.

The most useful tests are on detailText, since it needs no Android view. They should pin the text for a graded assignment, the text without a separator for an empty grade, and rounding to one decimal, with a fixed default locale so that the separator is predictable. A second group can call getOffsetForDrawingAtPoint after refreshContent for points at the left edge, right edge and top, and check that the box stays inside the chart's width and flips below the point. Two entries with equal percentages but different names should each produce their own name, because that is where a lookup by value would go wrong.

@@ -5,10 +5,18 @@
  * a successful response with a non-empty assignment list goes to lineChartDataBinding, which
  * builds the points and sets up the axes. The formatter that labels each point reads a list held
  * in its companion object, so that list must be set before the chart is given its data.
+ * The x axis only has room for a shortened name, so tapping a point opens a small box with the
+ * full assignment name, the letter grade and the exact percentage.
  */
 package co.torrebex.conceptx.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,7 @@
 import co.torrebex.conceptx.viewmodels.ClassroomGradingFragmentViewModel
 import co.torrebex.conceptx.viewmodels.ViewModelFactory
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -32,6 +41,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -108,7 +120,9 @@
                 _myData.add(GradingData(assignment.assignmentName, letterGrade, assignment.studentMarksPercentage))
             }
             _myData.forEachIndexed { i, gradingData ->
-                entries.add(BarEntry(i.toFloat(), gradingData.percent.toFloat()))
+                // The assignment travels with its point, so a tap finds the right one even when
+                // two assignments have the same percentage.
+                entries.add(BarEntry(i.toFloat(), gradingData.percent.toFloat(), gradingData))
                 // Adds one circle color per point, all of them the same accent color.
                 barColor.add(resources.getColor(R.color.v2_colorAccent_light))
             }
@@ -170,6 +184,13 @@
             //disable double tap gesture for zoom in and out
             binding.lineChart.isDoubleTapToZoomEnabled = false
             binding.lineChart.setPinchZoom(false)
+
+            //show the full assignment details when a point is tapped
+            binding.lineChart.setMarker(AssignmentMarker(
+                binding.lineChart,
+                resources.getColor(R.color.tintColor),
+                resources.getColor(R.color.white)
+            ))
 
             binding.lineChart.setBackgroundColor(resources.getColor(R.color.white))
             binding.lineChart.getDescription().setEnabled(false)
@@ -225,7 +246,82 @@
     /**
      * Holds one assignment: its full name, its letter grade and its percentage.
      */
-    data class GradingData(val assignmentNo: String,val grade: String,val percent:Double)
+    data class GradingData(val assignmentNo: String,val grade: String,val percent:Double) {
+        /**
+         * Text for the box of a tapped point: the name on the first line, then for example
+         * "B - 85.0%", or only "85.0%" when there is no letter grade.
+         */
+        fun detailText(): String {
+            val percentText = "%.1f".format(percent)+"%"
+            val resultText = if (grade.isEmpty()) percentText else "$grade - $percentText"
+            return "$assignmentNo\n$resultText"
+        }
+    }
+
+    /**
+     * Draws a box with the details of the tapped assignment next to its point. The box sits
+     * centered above the point, is shifted sideways to stay inside the chart, and goes below the
+     * point when there is no room above.
+     */
+    class AssignmentMarker(private val chart: View, boxColor: Int, textColor: Int) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 6f * density
+        private val cornerRadius = 4f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // Stays null for an entry without GradingData, and then nothing is drawn.
+        private var textLayout: StaticLayout? = null
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = boxColor
+            textPaint.color = textColor
+            textPaint.textSize = 12f * chart.resources.displayMetrics.scaledDensity
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val gradingData = e?.data as? GradingData
+            if (gradingData == null) {
+                textLayout = null
+                return
+            }
+            val text = gradingData.detailText()
+            // Long names wrap, so that the box takes at most about three quarters of the chart.
+            val maxTextWidth = chart.width * 0.75f - 2 * padding
+            val textWidth = ceil(Layout.getDesiredWidth(text, textPaint).coerceAtMost(maxTextWidth)).toInt()
+            val layout = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            boxWidth = layout.width + 2 * padding
+            boxHeight = layout.height + 2 * padding
+            textLayout = layout
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val position = getOffset()
+            position.x = (posX + position.x).coerceIn(0f, chart.width - boxWidth) - posX
+            if (posY + position.y < 0f) {
+                position.y = gap
+            }
+            return position
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = textLayout ?: return
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val saveId = canvas.save()
+            canvas.translate(posX + position.x, posY + position.y)
+            canvas.drawRoundRect(RectF(0f, 0f, boxWidth, boxHeight), cornerRadius, cornerRadius, boxPaint)
+            canvas.translate(padding, padding)
+            layout.draw(canvas)
+            canvas.restoreToCount(saveId)
+        }
+    }
+
     /**
      * Labels each point with the letter grade of the first assignment whose percentage, as a
      * float, equals the point's value. With no match it falls back to the whole-number percent, so
